Alerts on the login screens are shown and then forgotten. If the old-backend alert and the warning about deleting the current data are raised close together, or the same one is raised twice, the dialogs pile up on each other. An alert left open when the login screen is hidden is not closed either, so a confirmation that deletes data can still be answered after its screen has gone. We want only one alert open at a time, a repeated alert to replace its earlier copy, a different alert to wait its turn, and all of them to go away with the screen.

Both alert methods in CommonLoginView work on a fire-and-forget basis. showSettingsError builds a MaterialAlertDialogBuilder, calls show() and drops the returned dialog. showWarningDeletingStatistics builds its own and passes it to showWithCustomizeButtons, and nothing is kept there either. The view therefore does not know whether an alert is open, which one it is, or how to close it.

Two problems follow from that missing state. First, every call opens another window, so two calls give two stacked dialogs. Second, hided() runs the base handling and hides the keyboard, but it has no dialog to dismiss. The second problem matters more for the deletion warning, because its positive button invokes command, and command is a decision that only makes sense while the user is on the login screen.

The root of both is the lack of a record of the open dialog, so I start there. For showSettingsError this would be easy, since show() returns the dialog. The warning is harder: it is shown by showWithCustomizeButtons, which also applies R.color.wrong, and the present code ignores whatever that helper returns. I do not want to depend on a return type I would have to check, and I do not want to replace the helper and risk changing how the buttons look.

Instead I use a small inner subclass of MaterialAlertDialogBuilder that overrides create(). The standard show() of the builder goes through create(), and a helper that shows a dialog from a builder has to do so as well, directly or through show(). Recording the dialog at that point covers both methods and leaves the button customisation in place. The same override attaches a dismiss listener, which tells the view that the alert has closed, whether by a button, the back key or a tap outside.

Next comes the rule for a second alert. Always replacing the open one would be the shortest solution, but it could lose information: a deletion warning would wipe out the old-backend message before the user has read it. Ignoring the second alert is worse, because the presenter would believe that it had been shown. So a different alert waits until the open one is closed. For a repeat of the same alert, the newer call wins, since it may carry different domains and a different command.

I keep the waiting alerts in a linked map keyed by a private enum with one value for each alert. The map holds at most one entry per kind, and putting a kind again replaces its content while keeping its position. A plain list would need a search to get the same result. When the raised kind equals the open kind, I only dismiss the open dialog, and its dismiss listener then shows the next waiting alert. Opening an alert therefore always goes through one function, showNextAlert.

Take showSettingsError() followed at once by showWarningDeletingStatistics("north", "south", command). Under the present lines both dialogs open, and the warning covers the message. Under the new lines the first call finds openAlertKind null and opens the message. The second call finds SETTINGS_ERROR open and leaves the warning in waitingAlerts. Pressing OK dismisses the message, the listener clears the state, and the warning opens with "north" and "south" in the same order as today.

Now take two warnings in a row, the first with "north" and "south" and the second with "east" and "south". Today the user answers the second dialog and then finds the first one still underneath, with its own command ready to run. With the change the second call stores its alert and dismisses the first dialog, whose command is not run by that dismissal. One dialog remains, and it names "east" and "south". If the old-backend message were already waiting at that moment, it would come first and the new warning after it.

The timing of dismissal needs care. Android delivers the dismiss event through a handler message, so the listener runs after dismiss() has returned. When the screen is hidden, closeAlerts therefore clears openAlert, openAlertKind and the waiting map first, and dismisses the dialog last. The late event then finds that openAlert is no longer its own dialog and does nothing. Without that identity check, an old event could reset the state of an alert that was opened in the meantime.

An alert raised from inside command is another case to get right. The button listener runs before the dialog is dismissed, so openAlertKind is still DELETING_STATISTICS at that point. A settings error raised there waits and appears as soon as the warning closes. A new warning raised there asks for a dismissal that is about to happen anyway, and then takes its turn.

In hided() I close the alerts before the base handling runs, because a dialog should be dismissed while its window's owner is still attached. The base call and hideKeyboard() keep their order. Dropping the waiting alerts also means that the deferred `activity as Context` is not evaluated for a screen that has been hidden in between. One point still has to be checked: whether hided() also runs when the app merely goes to the background. If it does, an open alert will be gone when the user returns. For the deletion warning that equals a cancel, which is the safe outcome.

For callers the signatures of showSettingsError and showWarningDeletingStatistics do not change, so CommonLoginPresenter, LoginOAuthView and UnitedUrlLoginView compile as before. What they can notice is that an alert may open later than the call, may be replaced by a newer one of the same kind, or may never open if the screen is hidden first. The texts, the buttons and the rule that only the positive button runs command stay as they are. I also write the two button listeners as plain lambdas, which makes the DialogInterface import unnecessary.

Tests should pin down the sequence rather than the look. One raises both alerts and expects only the first to be open, then the second after OK. One raises the warning twice and expects a single dialog with the later domains, whose positive button runs only the later command. One hides the screen with an alert open and another waiting, and expects no dialog afterwards and no command call. A last one raises a settings error from inside command and expects it to open after the warning closes. It is also worth confirming that showWithCustomizeButtons does not set a dismiss listener of its own, because that would replace mine and leave the waiting alerts stuck.

@@ -3,14 +3,15 @@
  * the registration block and toolbar navigation to the presenter. The presenter drives it back
  * through show and hide calls that toggle the registration block and toolbar, replace the list
  * contents, and raise toasts, alert dialogs and a biometric prompt. Click handlers are attached in
- * bindView, so taps reach the presenter only after the view has been bound.
+ * bindView, so taps reach the presenter only after the view has been bound. Alert dialogs are
+ * shown one at a time and are closed when the screen is hidden.
  */
 package com.elberex.authorization.screens.login
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.elberex.authorization.ErrorHandler
 import com.elberex.authorization.R
 import com.elberex.core.app.BaseApp
@@ -40,6 +41,16 @@
      */
     private val errorHandler by lazy { BaseApp.getApplication().assembly.getInstance(ErrorHandler::class.java) }
 
+    /** The alerts this screen raises; at most one alert of each kind waits to be shown. */
+    private enum class AlertKind { SETTINGS_ERROR, DELETING_STATISTICS }
+
+    /** Both are null while no alert is open. */
+    private var openAlert: AlertDialog? = null
+    private var openAlertKind: AlertKind? = null
+
+    /** Alerts raised while another one is open, in the order they will be shown. */
+    private val waitingAlerts = linkedMapOf<AlertKind, () -> Unit>()
+
     override fun bindView(view: View) {
         super.bindView(view)
         // The click handler stays on this container, so text changed later by
@@ -98,12 +109,12 @@
 
     fun showSettingsError() {
         // Single-button alert; the null listener means OK only dismisses the dialog.
-        val builder = MaterialAlertDialogBuilder(context)
+        raiseAlert(AlertKind.SETTINGS_ERROR) {
+            AlertBuilder(context)
                 .setMessage(R.string.auth_alert_msg_if_old_backend)
-                .setPositiveButton(
-                        android.R.string.ok,
-                        null)
-        builder.show()
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     fun showWarningDeletingStatistics(
@@ -112,24 +123,68 @@
         // currentDomain and oldDomain are formatted into the hint in that order; command runs only
         // on the positive button, while the cancel listener does nothing beyond closing the
         // dialog.
-        MaterialAlertDialogBuilder(activity as Context)
-            .setMessage(
-                context.string(
-                    R.string.auth_signing_in_new_portal_will_delete_current_data_hint,
-                    currentDomain,
-                    oldDomain
+        raiseAlert(AlertKind.DELETING_STATISTICS) {
+            AlertBuilder(activity as Context)
+                .setMessage(
+                    context.string(
+                        R.string.auth_signing_in_new_portal_will_delete_current_data_hint,
+                        currentDomain,
+                        oldDomain
+                    )
                 )
-            )
-            .setPositiveButton(
-                R.string.common_delete_content_yes_alert_button,
-                (DialogInterface.OnClickListener { dialog, which ->
-                    command.invoke()
-                }))
-            .setNegativeButton(R.string.common_cancel_button, (DialogInterface.OnClickListener { dialog, which ->})
-            ).showWithCustomizeButtons(R.color.wrong)
+                .setPositiveButton(R.string.common_delete_content_yes_alert_button) { _, _ -> command.invoke() }
+                .setNegativeButton(R.string.common_cancel_button) { _, _ -> }
+                .showWithCustomizeButtons(R.color.wrong)
+        }
+    }
+
+    /**
+     * Shows an alert now, or after the open one is closed. An open alert of the same kind is
+     * closed in favour of the new one.
+     */
+    private fun raiseAlert(kind: AlertKind, show: () -> Unit) {
+        waitingAlerts[kind] = show
+        if (openAlertKind == null) {
+            showNextAlert()
+        } else if (openAlertKind == kind) {
+            openAlert?.dismiss()
+        }
+    }
+
+    private fun showNextAlert() {
+        val kind = waitingAlerts.keys.firstOrNull() ?: return
+        openAlertKind = kind
+        waitingAlerts.remove(kind)?.invoke()
+    }
+
+    private fun closeAlerts() {
+        // The open alert is forgotten before it is dismissed, so its late dismiss event is ignored.
+        val alert = openAlert
+        openAlert = null
+        openAlertKind = null
+        waitingAlerts.clear()
+        alert?.dismiss()
+    }
+
+    /** Records the dialog it creates as the open alert, whichever call shows it. */
+    private inner class AlertBuilder(context: Context) : MaterialAlertDialogBuilder(context) {
+        override fun create(): AlertDialog {
+            val alert = super.create()
+            openAlert = alert
+            alert.setOnDismissListener {
+                if (openAlert === alert) {
+                    openAlert = null
+                    openAlertKind = null
+                    showNextAlert()
+                }
+            }
+            return alert
+        }
     }
 
     override fun hided() {
+        // Alerts belong to this screen and are closed while it is still attached.
+        closeAlerts()
         // The keyboard is hidden after the base hide handling, so it does not stay open once the
         // screen is hidden.
         super.hided()
